Setting a wallpaper can damage or mix up the files it works with. Every static image set shares one cache file, so a second set that starts before the first has finished can put the wrong or a half-written image on the screen. A video download writes straight over the previous video, so a copy that fails midway destroys a video that may still be in use. Each static set should use only its own image and leave no file behind. A failed or cancelled download should leave the existing target file as it was.

The two problems have the same root: a file that somebody may still be reading is also the file that the next download writes into. For static images that file is `set_as_wallpaper` in the cache directory, and for videos it is `video_wallpaper` in `filesDir`. I want to fix both, because a fix for only one of them leaves the other open to the same damage.

In `downloadToCoroutine`, the last step is `file.copyTo(targetFile, overwrite = true)`. With that flag, `copyTo` gives up the existing file before the first byte of the new one is written. If `request.get()` throws, nothing is lost, because the copy is never reached. If the copy itself throws, for example because storage runs full, the old content is gone and `targetFile` is missing or incomplete.

The video case is where this hurts most. `setVideoWallpaper` always downloads to the same path and then passes the uri of that path to `c_2.P`. The path does not change between videos, so a video set earlier probably still plays from it. Suppose the existing video is 40 MB, the new one is 60 MB, and the copy fails after 25 MB. Under the present lines `video_wallpaper` holds at most 25 MB of the new video, the exception propagates, and the earlier video is lost although the set never succeeded.

The static case needs no failure at all, only overlap. Say set A downloads a forest image for the home screen and set B, started a moment later, downloads a beach image for the lock screen. Both resolve to `File(context.cacheDir, "set_as_wallpaper")`. If B's copy runs after A's copy but before `WallpaperHelper` has read the file for A, then A puts the beach on the home screen, or a truncated image, and may still post success. Whether the dialog prevents two sets at once still has to be checked, but this code should not depend on that.

For the shared download, I copy to a sibling of `targetFile` with a random `UUID` in its name and then rename it over `targetFile`. A rename within one directory replaces the old file in a single step, so a reader sees either the whole old file or the whole new one. With the same 40 MB and 60 MB videos, a failure after 25 MB now affects only the `.part` file, which the `finally` deletes, and `video_wallpaper` still holds its 40 MB. The exception still propagates as it does today.

I choose a sibling rather than a file in the cache directory because `targetFile` is the caller's choice and may lie on another volume, where a rename would fail. `renameTo` reports failure only through its return value, so I turn false into a `FileSystemException`. That is an `IOException` like the ones `copyTo` can throw, so callers that handle I/O errors need no new case. `copyTo` also creates missing parent directories for the `.part` file, so a target in a new directory keeps working.

Cancellation needs one more line. The copy blocks its IO thread and does not notice that the coroutine has been cancelled, so without a check a cancelled download would still finish and replace the target. I call `ensureActive()` between the copy and the rename, which leaves the old file in place when the caller has given up in the meantime. A cancellation that arrives after that check can still let the rename happen, but then the target is a complete file.

For static images the rename alone is not enough. It stops B from writing into a file that A is reading, but A could still open the path after B's rename and read the beach. Each set therefore gets its own target name, `set_as_wallpaper_` followed by a `UUID`. In the forest and beach example, A reads only the forest file and B reads only the beach file, whatever the order of their copies.

I also considered a `Mutex` around the whole static set. It would keep the single file name, but a set would then wait for another one's network download, and a stalled request would hold up every set after it. Separate files let overlapping sets proceed independently, and the only cost is that somebody has to delete them.

That cleanup is why `downloadWallpaperImage` no longer returns a `File?`. Once the file belongs to one call, its lifetime should cover exactly the download and the hand-over, and two callers with their own `try`/`finally` would repeat the same code. `setDownloadedImage` takes the `WallpaperHelper` call as a lambda and deletes the file in its `finally`, so the file goes away after success, after a false result and after an exception. This assumes that `setWallpaperByWallpaperManager` has finished reading when it returns. That is probably so, since its result is used as the success of the set, but it is worth confirming.

What the static callers report stays as it is. A missing `imageUrl` gives false, and any throwable from `downloadTo` gives false without `WallpaperHelper` being called. Both sets then post a `SetAsResult` with that value and `true`. `runCatching` also still swallows a cancellation, as it does now; changing when a result is posted is a separate question about the view model, so I leave it alone. I keep `setImage` outside `runCatching`, because an exception from `WallpaperHelper` propagates today and should go on doing so.

Some limits remain. Replacing a video now needs room for the old and the new copy at the same time, which is the unavoidable price of keeping the old one until the new one is ready. If the process is killed during the copy, the `finally` does not run and a `.part` file stays beside the target. The copy is local and short, so I accept that rather than add a sweep that could delete the part file of a download still in progress.

A test should pin down four things. A copy that fails must leave the previous content of `targetFile` unchanged, with no `.part` file next to it. A cancellation during the copy must do the same. Two overlapping static sets must each hand `WallpaperHelper` a file with their own image. After either static set returns, with success or failure, the cache directory must contain no file whose name starts with `set_as_wallpaper_`. This presumes that `WallpaperSetAsViewModel.downloadTo` ends up in `downloadToCoroutine`, which is probably the case and is easy to verify along the way.

@@ -1,6 +1,7 @@
 /*
- * Static images go through downloadWallpaperImage, which fetches into one cache file and yields
- * null on any failure, then through WallpaperHelper with a screen flag. The outcome is posted to
+ * Static images go through setDownloadedImage, which fetches each into a cache file of its own,
+ * passes it to WallpaperHelper and deletes it; a failed download counts as false. A download only
+ * replaces its target once it is complete. The outcome of a static set is posted to
  * mutableProgress as a SetAsResult that always asks for a toast. Each live type first writes its
  * service's settings or file and then posts an ObjectHolder to its own view model field. Glide
  * requests sit in the view model's activeRequests only while they run.
@@ -27,13 +28,18 @@
 import com.valvobex.wallpaper.data.model.toBoxElements
 import com.valvobex.wallpaper.misc.util.WallpaperHelper
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // The set-as workers of WallpaperSetAsViewModel. A static image is downloaded and handed to the
 // WallpaperManager; a live type is prepared for its service, then the dialog opens the picker.
 
-/** Downloads [url] through Glide's cache and copies it to [targetFile]. */
+/**
+ * Downloads [url] through Glide's cache and copies it to [targetFile]. A previous file there is
+ * replaced only by a complete download; on a failure or a cancellation it stays as it was.
+ */
 suspend fun downloadToCoroutine(
     context: Context,
     url: String,
@@ -46,9 +52,23 @@
     typeResolver.activeRequests.add(request)
     try {
         val file = withContext(Dispatchers.IO) { request.get() }
-        // overwrite = true replaces a previous file; copyTo would otherwise throw when targetFile
-        // exists.
-        withContext(Dispatchers.IO) { file.copyTo(targetFile, overwrite = true) }
+        // Copied under a name of its own and then renamed, so targetFile is never half-written and
+        // overlapping downloads do not write into each other. A sibling stays on the same volume,
+        // which the rename needs.
+        val partFile = targetFile.resolveSibling("${targetFile.name}_${UUID.randomUUID()}.part")
+        withContext(Dispatchers.IO) {
+            try {
+                file.copyTo(partFile)
+                // The copy does not notice a cancellation; check before the old file is replaced.
+                ensureActive()
+                if (!partFile.renameTo(targetFile)) {
+                    throw FileSystemException(partFile, targetFile, "Could not replace the target file.")
+                }
+            } finally {
+                // Already gone after the rename; still there after a failure or a cancellation.
+                partFile.delete()
+            }
+        }
     } finally {
         // Removed in finally, so a failed or cancelled download leaves no entry behind; errors
         // still propagate to the caller.
@@ -70,28 +90,43 @@
         2 -> WallpaperManager.FLAG_LOCK
         else -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
     }
-    val file = downloadWallpaperImage(context, wallpaper, viewModel)
-    // A null file short-circuits to false without calling WallpaperHelper.
-    val success = file != null && WallpaperHelper.setWallpaperByWallpaperManager(context, file, which)
+    // A failed download gives false without calling WallpaperHelper.
+    val success = setDownloadedImage(context, wallpaper, viewModel) { file ->
+        WallpaperHelper.setWallpaperByWallpaperManager(context, file, which)
+    }
     viewModel.mutableProgress.value = ObjectHolder(SetAsResult(success, true))
 }
 
 /** Sets the image on both screens, for systems without a per-screen choice. */
 suspend fun setWallpaperCoroutine(wallpaper: Wallpaper, viewModel: WallpaperSetAsViewModel, context: Context) {
-    val file = downloadWallpaperImage(context, wallpaper, viewModel)
-    val success = file != null && WallpaperHelper.setWallpaperByWallpaperManager(context, file)
+    val success = setDownloadedImage(context, wallpaper, viewModel) { file ->
+        WallpaperHelper.setWallpaperByWallpaperManager(context, file)
+    }
     viewModel.mutableProgress.value = ObjectHolder(SetAsResult(success, true))
 }
 
-private suspend fun downloadWallpaperImage(context: Context, wallpaper: Wallpaper, viewModel: WallpaperSetAsViewModel): File? {
-    val url = wallpaper.imageUrl ?: return null
-    // Every static set reuses this one cache file, overwriting the previous image.
-    val target = File(context.cacheDir, "set_as_wallpaper")
-    return runCatching {
-        // Anything downloadTo throws becomes null, and the caller then posts a failed result.
-        WallpaperSetAsViewModel.downloadTo(context, url, viewModel, target)
-        target
-    }.getOrNull()
+/**
+ * Downloads the image to a cache file that only this call uses, hands it to [setImage] and deletes
+ * it again. False without an image url, after a failed download, or when [setImage] gives false.
+ */
+private suspend fun setDownloadedImage(
+    context: Context,
+    wallpaper: Wallpaper,
+    viewModel: WallpaperSetAsViewModel,
+    setImage: suspend (File) -> Boolean
+): Boolean {
+    val url = wallpaper.imageUrl ?: return false
+    // A name per call, so a set that overlaps this one cannot swap the image before it is read.
+    val target = File(context.cacheDir, "set_as_wallpaper_${UUID.randomUUID()}")
+    try {
+        // Anything downloadTo throws becomes false, and the caller then posts a failed result.
+        val downloaded = runCatching {
+            WallpaperSetAsViewModel.downloadTo(context, url, viewModel, target)
+        }.isSuccess
+        return downloaded && setImage(target)
+    } finally {
+        target.delete()
+    }
 }
 
 /** The video service plays the uri that c_2.P saves: the video, downloaded beside the app's files. */
@@ -99,6 +134,8 @@
     // Kept in filesDir, which the system does not purge the way it can purge the cache, since the
     // file is used after this call returns.
     val target = File(context.filesDir, "video_wallpaper")
+    // The path is the same for every video, so one set earlier may still play from it; downloadTo
+    // leaves that file whole when the new download fails.
     // Not wrapped like the image download: a failure propagates and no event is posted.
     WallpaperSetAsViewModel.downloadTo(context, wallpaper.videoUrl, viewModel, target)
     c_2.P(context.applicationContext, 0, Uri.fromFile(target), 0)
